The room tag view can only show a rounded background in one flat colour. Designs that need a two-colour gradient or a thin border around the tag cannot be built with it. A rounded background also cannot be taken off again through the view's own functions, so a tag reused in a list keeps the look of the previous item. We want left-to-right gradient fills, a border of chosen colour and pixel width, and a way to return to the layout's own background without any border. Setters must still work in any order, and existing solid backgrounds must look exactly as they do now.

Today setRoundBackground takes one color and one radius, builds a GradientDrawable with RECTANGLE shape and equal corner radii, fills it with setColor and assigns it to the background of binding.rootView. Nothing about that choice is kept in the view. The drawable class already supports gradients and strokes, so the limit lies only in what this function lets a caller say. The file header calls the rounded background optional, but the function can only replace one rounded background with another.

This matters because of how the view is used. PartySubAdapter calls setTagImage, setTagName and setRoundBackground on its tag container, and the rows of such an adapter are probably recycled. If one item has a tag background and the next should have none, the caller has to reach through binding and change rootView itself. I prefer that the view owns this, since it is the view that put the background there.

The header also promises that the setters may be called in any order, and a border puts that promise at risk. If a border setter only changed the drawable currently shown, a border set before the fill would be lost, because setRoundBackground builds a fresh drawable on each call. I therefore store the fill colors, the radius, the border color and the border width in private fields, and let one private function, updateRoundBackground, build the drawable from them. Each background setter records its values and then calls that function.

I considered adding border parameters to setRoundBackground. That would tie two independent choices together, and the gradient would need the same parameters again. I also considered keeping the current GradientDrawable and calling setStroke on it whenever the border changes. Rebuilding is simpler to reason about: the result depends only on the stored values and never on what the drawable looked like before. It also keeps the existing comment about a fresh drawable on each call true, at the cost of one small allocation per call, which setRoundBackground already pays today.

The fill is an IntArray that is null until a background is requested. One entry means a solid color and goes through setColor, exactly as now. Two entries are passed to setColors with the LEFT_RIGHT orientation. I name the parameters leftColor and rightColor because that orientation does not mirror in right-to-left layouts, and names based on start and end would suggest that it does.

Take setRoundBackground(Color.RED, 12f) as a first example. At present it gives a red rectangle with eight radii of 12f and no stroke. With the new code fillColors holds only red, fillRadius is 12f and borderWidth is still 0, so setColor receives red and setStroke is never called, which gives the same drawable. As a second example, setRoundBackgroundBorder(Color.BLACK, 2) followed by the same call first stores the border and changes nothing on screen, because fillColors is null. The second call then draws the red rectangle with a black border 2 pixels wide. In the opposite order, the border call rebuilds the drawable and the result is identical.

Removing the background needs some care. Assigning null to rootView.background would also erase a background that the layout itself may declare. I read that background once, directly after binding is initialised, and clearRoundBackground puts it back. The same function sets fillColors to null and borderWidth to 0, so a border from a previous item does not reappear when the next fill is set. A caller that changes the fill without clearing keeps the border, and I state this in a comment because it matters for reused views. A border alone shows nothing, so an outline-only tag uses a transparent fill together with a border.

The signature of setRoundBackground does not change, so the adapter's call keeps compiling and keeps its result as long as nobody sets a border on that view. The header comment does have to change, because it says that each setter acts on its own views, whereas the background functions now share stored values. The promise about call order remains, with the new reason for it.

A test should pin down that border then fill and fill then border give the same background, and that a plain solid call has no stroke. It should also check that a gradient call followed by a solid call leaves a solid fill. For clearing, it should check that rootView gets back the background it had after inflation, and that a later setRoundBackground has no border. Calling clearRoundBackground on a fresh view should leave its background as it was.

@@ -1,11 +1,13 @@
 /*
- * Room tag view with an icon, a name label and an optional rounded background. Each setter acts on
- * its own views through the binding, so the setters may be called in any order. The string icon
- * overload loads the small resized form of the URL rather than the raw string.
+ * Room tag view with an icon, a name label and an optional rounded background, which is solid or a
+ * gradient and may have a border. The icon and name setters act on their own views through the
+ * binding, and the background setters share stored values, so the setters may be called in any
+ * order. The string icon overload loads the small resized form of the URL, not the raw string.
  */
 package chat.bithouse.kachi.biz.baseui.widget.main
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,6 +20,15 @@
 class MainRoomTagView : ConstraintLayout {
     val binding: BizRoomTagViewBinding? = BizRoomTagViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The background that the layout comes with, put back by clearRoundBackground.
+    private val layoutBackground = binding?.rootView?.background
+
+    // One fill color is solid, two make a gradient, and null means no rounded background is set.
+    private var fillColors: IntArray? = null
+    private var fillRadius = 0f
+    private var borderColor = Color.TRANSPARENT
+    private var borderWidth = 0
+
     fun setTagImage(res: Int) {
         binding?.ivIcon?.also {
             loadWithDefaults(it, res)
@@ -25,6 +36,36 @@
     }
 
     fun setRoundBackground(color: Int, radius: Float) {
+        fillColors = intArrayOf(color)
+        fillRadius = radius
+        updateRoundBackground()
+    }
+
+    // The gradient always runs from left to right, also in right-to-left layouts.
+    fun setRoundGradientBackground(leftColor: Int, rightColor: Int, radius: Float) {
+        fillColors = intArrayOf(leftColor, rightColor)
+        fillRadius = radius
+        updateRoundBackground()
+    }
+
+    // The width is in raw pixels, and 0 means no border. The border shows only together with a
+    // rounded background, and it is kept when the fill changes.
+    fun setRoundBackgroundBorder(color: Int, width: Int) {
+        borderColor = color
+        borderWidth = width
+        updateRoundBackground()
+    }
+
+    // Drops the fill and the border, so that a reused view does not keep its earlier look.
+    fun clearRoundBackground() {
+        fillColors = null
+        borderWidth = 0
+        binding?.rootView?.background = layoutBackground
+    }
+
+    private fun updateRoundBackground() {
+        val fill = fillColors ?: return
+        val radius = fillRadius
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The eight values are x/y radius pairs for the four corners; making them all equal
@@ -35,7 +76,15 @@
                 radius, radius,
                 radius, radius
             )
-            setColor(color)
+            if (fill.size == 1) {
+                setColor(fill[0])
+            } else {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                setColors(fill)
+            }
+            if (borderWidth > 0) {
+                setStroke(borderWidth, borderColor)
+            }
         }
         // Each call builds a fresh drawable, which replaces any earlier background.
         binding?.rootView?.background = drawable
